The user list has no way to take a fresh set of users, selected users and pending users in one go. Callers fill the three lists themselves and announce the changes, and the list comparison offered for that looks at the users alone. When somebody only becomes selected or pending, the comparison reports nothing, so the action button keeps its old state unless the caller redraws the row in full, avatar included. Please let callers hand over all three lists together, and have exactly the affected rows and the add-all footer refresh. Existing use must keep working.

The adapter keeps three mutable lists, users, selectedUsers and pendingUsers, and callers fill them directly. What a row shows depends on all three, because the action button takes its state from the selected and pending lists. The comparison class, DiffCallback, receives only an old and a new user list. Its areContentsTheSame returns oldData[oldItemPosition] == newData[newItemPosition], so membership in the other two lists cannot influence the result.

That is the cause of the gap. Take users A and B, both selected, nobody pending, and let A become pending. With the present comparison the old and new user lists are both [A, B], each pair is equal, and DiffUtil has nothing to report. A's row keeps the button it had. A caller who notices has to announce the row by hand, and a plain announcement runs the whole bind, which starts again with loadPhotoInto for the avatar at 360 by 360.

I want one entry point that takes the three new lists, works out the difference, swaps the contents and sends the notifications. I call it updateUsers. It clears and refills the existing lists rather than replacing them, since they are public vals and other code may hold on to them. AddAllClickListener and ViewClickListener2 both keep the adapter itself, so they probably read its lists at click time, and keeping the same list objects leaves that undisturbed.

The comparison needs the two extra lists for both sides. I add them to DiffCallback as four parameters that default to empty lists. A Kotlin caller that builds it with two lists still compiles, and the result is the same: every contains call on an empty list gives false on both sides, so only the equality of the two users decides, as it does today. A second callback class next to this one would repeat the size and id methods for no gain.

I compare membership, not the resulting button. For a user who is not selected, a change in pending may well leave the button looking the same, and then the row gets one refresh it did not need. That refresh is cheap, because it touches only the click targets and the button. The alternative is to write the rule that picks the button's state a second time for the comparison, and two copies of that rule could drift apart. I accept the odd needless refresh.

To avoid reloading the avatar I use a change payload. getChangePayload returns PAYLOAD_ACTION when the two users are equal, because in that case only list membership can have made the contents differ. When the users themselves differ it returns null, which asks for a full bind. In the example above, A's pair now has equal users but pending goes from false to true, so areContentsTheSame is false, the payload is PAYLOAD_ACTION, and only A's button is bound again. B is equal on every count and hears nothing.

The bind has to be split so the payload path can reach the second half alone. The full bind fills in the avatar and the texts and then calls bindUserActions, which sets the profile link and the button. The payload variant of onBindViewHolder goes straight to bindUserActions. It does so only when the list of payloads is non-empty and every entry is PAYLOAD_ACTION; RecyclerView passes an empty list for a full change, and a payload somebody else sends should get the complete bind it gets today. The lookup of the button moves into findActions, and the full bind still returns early when there is no button.

The signed-in user's id is now read inside bindUserActions, where the button is decided, so a partial refresh applies the same rule as a full one. A user without an id also goes through the same branch in both cases: the row's click listener is cleared and the button is hidden. A membership change for such a user therefore costs a small refresh and can never make a button appear.

There is one trap in DiffUtil. The result object does not hold the payloads; it asks the callback for them while dispatching. Dispatching must come after the adapter's lists have been refilled, so a callback that reads the live users list as its old side would by then be looking at the new data, or past its end if the list has shrunk. I therefore give the callback copies of all six lists. This also makes it safe for a caller to pass the adapter's own users list back in, since clearing it no longer empties the argument.

The footer is not part of the user lists, so DiffUtil never mentions it. Its add-all button is enabled only while somebody is selected, so it needs its own notification when the selection goes from empty to non-empty or back. With two users, showFooter set and the selection going from empty to [A], updateUsers announces a change at position 2, which is users.size after the swap. If the selection goes from [A] to [A, B], the footer stays as it is and is left alone. Whether the footer exists at all remains the caller's business: updateUsers reads showFooter but does not change it or announce a change to it.

The difference is computed on the calling thread, and the contains calls walk the selected and pending lists for each matched user. For friend lists of ordinary length that is probably fine. The approach also leans on User having value equality; if two loads of the same person compare as unequal, rows simply get a full bind, which is correct but slower. That still has to be checked.

Tests should pin the comparison first: equal users with changed selected or pending membership are not the same contents and yield the payload, changed users yield null, and the two-list form answers as before. For updateUsers, an adapter observer should see one payload change at position 0 in the example, nothing when the same lists are passed twice, and the footer change only when the selection becomes empty or stops being so. One more case should pass the adapter's own lists and find them intact afterwards.

@@ -3,7 +3,8 @@
  * the user is in selectedUsers and pendingUsers, plus an optional footer with an add-all button.
  * Callers fill the three lists; positions past users are the footer, which exists only while
  * showFooter is set. Rows open a profile through UserProfileClickListener, and DiffCallback
- * compares two user lists for DiffUtil.
+ * compares two user lists for DiffUtil. updateUsers swaps all three lists at once and refreshes
+ * only what differs.
  */
 package app.ui2
 
@@ -28,6 +29,37 @@
     val pendingUsers: MutableList<User> = mutableListOf()
     var showFooter = false
 
+    private companion object {
+        // Change payload of a row where only the action button differs
+        const val PAYLOAD_ACTION = "action"
+    }
+
+    /**
+     * Replaces the three lists and notifies only the rows that differ, plus the footer when its
+     * button, enabled only while someone is selected, turns on or off. showFooter itself is left
+     * to the caller.
+     */
+    fun updateUsers(newUsers: List<User>, newSelected: List<User>, newPending: List<User>) {
+        // DiffUtil asks for payloads while dispatching, so the callback must not read live lists.
+        val diffCallback = DiffCallback(users.toList(), newUsers.toList(),
+                selectedUsers.toList(), newSelected.toList(),
+                pendingUsers.toList(), newPending.toList())
+        val diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(diffCallback)
+        val footerChanged = showFooter && selectedUsers.isEmpty() != newSelected.isEmpty()
+
+        users.clear()
+        users.addAll(diffCallback.newData)
+        selectedUsers.clear()
+        selectedUsers.addAll(diffCallback.newSelected)
+        pendingUsers.clear()
+        pendingUsers.addAll(diffCallback.newPending)
+
+        diffResult.dispatchUpdatesTo(this)
+        if (footerChanged) {
+            notifyItemChanged(users.size)
+        }
+    }
+
     class UserViewHolder(val binding: androidx.viewbinding.ViewBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -67,12 +99,9 @@
             return
         }
         val binding = holder.binding as ListItemLightBinding
-        val actionsBinding = binding.actions.children.firstOrNull()?.let {
-            ActionButtonHighlightBinding.bind(it)
-        } ?: return
+        val actionsBinding = findActions(binding) ?: return
 
         val user = users[position]
-        val currentUserId = AccountHelpers.currentUserId()
 
         user.avatar.loadPhotoInto(binding.image, 360, 360)
         binding.image.visibility = View.VISIBLE
@@ -82,6 +111,31 @@
         // The username line is hidden only when username is null; an empty username is still
         // shown.
         binding.description.visibility = if (user.username != null) View.VISIBLE else View.GONE
+
+        bindUserActions(binding, actionsBinding, user)
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full change comes with no payloads; unknown payloads get a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding as ListItemLightBinding
+        val actionsBinding = findActions(binding) ?: return
+        bindUserActions(binding, actionsBinding, users[position])
+    }
+
+    private fun findActions(binding: ListItemLightBinding): ActionButtonHighlightBinding? {
+        return binding.actions.children.firstOrNull()?.let {
+            ActionButtonHighlightBinding.bind(it)
+        }
+    }
+
+    // Sets the profile link and the action button, whose state follows the selected and pending lists
+    private fun bindUserActions(binding: ListItemLightBinding,
+            actionsBinding: ActionButtonHighlightBinding, user: User) {
+        val currentUserId = AccountHelpers.currentUserId()
 
         // Users without an id get no profile link and no action button.
         val userKey = user.id ?: run {
@@ -124,7 +178,10 @@
         return users.size + extraItems
     }
 
-    inner class DiffCallback(val oldData: List<User>, val newData: List<User>):
+    // Without the selected and pending lists only the users themselves are compared.
+    inner class DiffCallback(val oldData: List<User>, val newData: List<User>,
+            val oldSelected: List<User> = emptyList(), val newSelected: List<User> = emptyList(),
+            val oldPending: List<User> = emptyList(), val newPending: List<User> = emptyList()):
             androidx.recyclerview.widget.DiffUtil.Callback() {
 
         // Size of the old list
@@ -143,9 +200,18 @@
             return oldData[oldItemPosition].id == newData[newItemPosition].id
         }
 
-        // Same content, compared by equality
+        // Same content, compared by equality and by membership in the selected and pending lists
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldData[oldItemPosition] == newData[newItemPosition]
+            val oldUser = oldData[oldItemPosition]
+            val newUser = newData[newItemPosition]
+            return oldUser == newUser &&
+                    oldSelected.contains(oldUser) == newSelected.contains(newUser) &&
+                    oldPending.contains(oldUser) == newPending.contains(newUser)
+        }
+
+        // Equal users can differ only in the action button; null asks for a full bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldData[oldItemPosition] == newData[newItemPosition]) PAYLOAD_ACTION else null
         }
     }
 }
